In the MySQL 5.7 object tree, a column listed in a table's details has sub-columns beneath it, and so does a column listed directly under a database. A column listed in a view's details has none: it is a dead end there, although it uses the same column definition as a table's. View columns should offer sub-columns exactly as table columns do, so that the same kind of object does not behave differently depending on where it is found. Table and database columns must keep what they have today, and the comments describing the tree should match.

The 5.7 tree is made of static nodes, each built from a definition, a list of ordinary children and a list of detail children. For a table, the detail list does not hold MySqlDboDefinitions.DETAIL_COLUMN itself. It holds a node that wraps that definition and gives it COLUMN_CHILDREN, whose single element is MySqlDboDefinitions57.SUB_COLUMN. The database-level column definition is wrapped in the same way, with the same array. So two of the three places where columns appear lead on to sub-columns.

The third place is the view. VIEW_DETAIL_CHILDREN holds MySqlDboDefinitions.DETAIL_COLUMN directly, and that bare definition is not the wrapped one. The cause is just that: the wrapper was made for tables, named for tables, and the view list never uses it. The comment above the view list states the result, that view columns get no sub-column children, but gives no reason for it, and the class comment repeats it in the same flat way. I read this as a gap that was written down rather than a limit somebody needed.

Two examples make the difference concrete. Take a column in a table's details: its entry in the tree is the wrapper, whose ordinary children are the one-element list with SUB_COLUMN, and that is true before and after. Now take a column in a view's details. Under the present lines its entry is DETAIL_COLUMN on its own, so nothing in this tree attaches SUB_COLUMN beneath it. Under the new lines its entry is the same wrapper the table uses, so its ordinary children are that same one-element list. The view list still has exactly one entry, and it still stands for the detail column definition.

I considered giving views a wrapper of their own, built from the same definition and the same COLUMN_CHILDREN. It would work, but it would be a second node with identical arguments, and the two could drift apart the next time somebody touches one of them, which is how the present mismatch looks. One node in both detail lists states the rule once. Both lists already rest on the one DETAIL_COLUMN object, and SUB_COLUMN already sits under two different column nodes, so using an entry in more than one place is normal in this tree. I still want to check that the DboStructure constructor keeps no link back to a single parent, though that is probably not the case.

Putting SUB_COLUMN straight into the view's detail list is not an option worth taking. It would place sub-columns beside the columns instead of beneath them, and they would belong to the view rather than to a column. Changing the shared DETAIL_COLUMN definition is worse, because it comes from MySqlDboDefinitions and not from the 57 definitions, so other trees probably use it too.

Since the node now serves tables and views alike, a name that says table would mislead. I rename it to DETAIL_COLUMN_STRUCTURE, which matches the definition it wraps. The field is private, so the rename reaches no other class, and the only reference to follow is the first entry of the table detail list. The entries after it keep their order. Declaration order matters here, because static fields are initialised from top to bottom, and the node already stands above both lists that need it, so nothing has to move.

Four comments become false or incomplete and have to follow. The class comment says view detail columns stay plain, the comment on the view list says the same, the one on the wrapper speaks only of the table, and the one on the database column node speaks of sharing its child array with the table column node. The database node itself stays as it is: it wraps DATABASE_COLUMN, a different definition, so it cannot be folded into the shared node.

Callers do notice one thing, and it is the thing wanted. MySql57Platform passes getInstance() into its DbModel, so that model now finds a level beneath view columns that was absent before. Whatever loads sub-columns then has to cope with a column whose owner is a view. It probably works from the column alone, but that still needs to be confirmed against a real view before release.

A test should walk the tree from the instance to the view node, take its single detail entry, and assert that its only ordinary child is SUB_COLUMN. The same assertion for the table's first detail entry and for the database column node pins down that those two do not change. It is also worth asserting that the view still has exactly one detail entry, so that sub-columns cannot slip in as siblings of the columns.

@@ -1,9 +1,10 @@
 /*
  * Builds the same MySQL object tree as the base structure, with two differences. The column
- * definitions of tables and of databases become nodes with one ordinary child, the sub-column
- * definition. The root also takes the user definition from the 57 definitions instead. View detail
- * columns stay plain, without sub-columns. All nodes are built once in static fields and shared
- * through INSTANCE.
+ * definitions of tables, of views and of databases become nodes with one ordinary child, the
+ * sub-column definition, so a column offers its sub-columns wherever it appears in the tree.
+ * Tables and views share one such node, databases have their own. The root also takes the user
+ * definition from the 57 definitions instead. All nodes are built once in static fields and
+ * shared through INSTANCE.
  */
 package com.raldaro.toad.mysql.core.structure;
 
@@ -17,28 +18,32 @@
 	
 	private static final IDbStructDef[] COLUMN_CHILDREN = new IDbStructDef[]{MySqlDboDefinitions57.SUB_COLUMN};
 	/**
-	 * Wraps the table detail column definition so its sub-columns appear as ordinary children;
-	 * this node, not the bare definition, is what the table's detail list holds.
+	 * Wraps the detail column definition so its sub-columns appear as ordinary children; this
+	 * node, not the bare definition, is what the detail lists of both tables and views hold.
+	 * It must stay above those lists, since they read it while the static fields initialize.
 	 */
-	private static final IDbStructDef TABLE_COLUMN_STRUCTURE = new DboStructure(MySqlDboDefinitions.DETAIL_COLUMN, COLUMN_CHILDREN, EMPTY_CHILDREN);
+	private static final IDbStructDef DETAIL_COLUMN_STRUCTURE = new DboStructure(MySqlDboDefinitions.DETAIL_COLUMN, COLUMN_CHILDREN, EMPTY_CHILDREN);
 
 	
-	private static final IDbStructDef[] TABLE_DETAIL_CHILDREN = new IDbStructDef[]{TABLE_COLUMN_STRUCTURE, MySqlDboDefinitions.DETAIL_TRIGGER,
+	private static final IDbStructDef[] TABLE_DETAIL_CHILDREN = new IDbStructDef[]{DETAIL_COLUMN_STRUCTURE, MySqlDboDefinitions.DETAIL_TRIGGER,
 		MySqlDboDefinitions.DETAIL_CONSTRAINT, MySqlDboDefinitions.DETAIL_INDEX,
 		MySqlDboDefinitions.DETAIL_PARENT_FOREIGNKEY_TABLELINK, MySqlDboDefinitions.DETAIL_CHILD_FOREIGNKEY_TABLELINK};
 	private static final IDbStructDef TABLE_STRUCTURE = new DboStructure(MySqlDboDefinitions.TABLE, EMPTY_CHILDREN, TABLE_DETAIL_CHILDREN);
 	
 	/**
-	 * Views keep the bare column definition, so view columns get no sub-column children here.
+	 * Views hold the same column node as tables, so view columns get the same sub-column
+	 * children. The sub-columns belong beneath the column node and are no detail entry of the
+	 * view itself.
 	 */
-	private static final IDbStructDef[] VIEW_DETAIL_CHILDREN = new IDbStructDef[]{MySqlDboDefinitions.DETAIL_COLUMN};
+	private static final IDbStructDef[] VIEW_DETAIL_CHILDREN = new IDbStructDef[]{DETAIL_COLUMN_STRUCTURE};
 	private static final IDbStructDef VIEW_STRUCTURE = new DboStructure(MySqlDboDefinitions.VIEW, EMPTY_CHILDREN, VIEW_DETAIL_CHILDREN);
 
 	private static final IDbStructDef[] INDEX_DETAIL_CHILDREN = new IDbStructDef[]{MySqlDboDefinitions.DETAIL_INDEX_COLUMN};
 	private static final IDbStructDef INDEX_STRUCTURE = new DboStructure(MySqlDboDefinitions.INDEX, EMPTY_CHILDREN, INDEX_DETAIL_CHILDREN);
 	
 	/**
-	 * Reuses the same one-element child array as the table column node, so the two nodes share it.
+	 * Reuses the same one-element child array as the detail column node of tables and views, so
+	 * the two nodes share it. It stays a node of its own because it wraps a different definition.
 	 */
 	private static final IDbStructDef DATABASE_COLUMN_STRUCTURE = new DboStructure(MySqlDboDefinitions.DATABASE_COLUMN, COLUMN_CHILDREN, EMPTY_CHILDREN);
 
